Fix how the game loop canvas handles being hidden and shown again. Today a hide that arrives while the loop is mid-pass can leave the current state updating, or even resumed, after it has been paused. A quick hide and show can also lose the resume, and a quick second hide pauses a state that never resumed.

A hidden game must stay paused, every return must resume it, and a second hide before that resume must not pause it again. A key arriving straight after the return should reach a state that has already resumed.

Two threads meet in this class. The display thread calls `hideNotify` and `showNotify`, and the loop thread runs `run`. They talk through two plain booleans, `paused` and `resumePending`. The calls into the state, `pauseState`, `resumeState` and `updateState`, each take the canvas lock, but the flags are tested and set outside it. So each call is safe by itself, while the decision that leads to it can already be out of date when the call happens.

The simplest failure sits at the `if (!paused)` test in the loop. Suppose `paused` is false, `resumePending` is false and `extraUpdates` is 0. The loop passes the test, then the display thread runs `hideNotify`, which sets `paused` to true and calls `pause()` on the state. The loop carries on regardless and calls `updateState()`. The state gets `update()` after `pause()`, and whatever that update does, such as moving things or probably starting a sound, happens behind another screen.

It is worse when a resume is waiting. Start with `paused` false and `resumePending` true, just after the canvas returns. The loop passes the test, `hideNotify` sets `paused` to true and calls `pause()`, and then the loop calls `resumeState()` and clears `resumePending`. The last of those two calls the state sees is `resume()`, although the canvas is hidden. The loop does stop on its next pass, but anything that `resume()` starts can keep going until the player comes back.

The opposite loss is possible too, because the flag is cleared after the resume is delivered. If a hide and a show both land between `resumeState()` and `resumePending = false`, the state gets `pause()`, `showNotify` sets `resumePending` to true, and the loop then overwrites it with false. Now `paused` is false and nothing is pending, so the loop keeps updating a state whose last notification is `pause()`. Nothing corrects that until the next interruption.

One further case needs no unlucky timing inside a pass. The loop sleeps between passes, and the game sets a frame delay of 66, so with `extraUpdates` at 0 there can be tens of milliseconds between `showNotify` and the pass that delivers the resume. A hide, a show and another hide inside that gap call `pause()` twice with no `resume()` between them. A state that saves something on pause, probably a clock or a sound position, can overwrite the good value with one taken while it is already paused.

The same gap affects keys. `keyPressed` and `keyReleased` go straight to `states[stateIndex]`, so a key arriving right after the return reaches a state that is still paused. If the handler switches `stateIndex`, which is probably how some screens move on, the pending resume then goes to the new state and the paused one never gets its own. The notification and its target drift apart because `resumeState` looks up the index only when it runs.

The cure is to make each decision and its consequence a single step under the lock the class already uses. I move the body of a loop pass into `runTick`, a private synchronized method that checks `paused`, delivers any waiting resume and performs the updates. `hideNotify` and `showNotify` become synchronized as well. A hide from the display thread then falls wholly before a pass, and the pass does nothing, or wholly after it, and `pause()` is the last thing the state hears.

Marking the flags volatile is the smaller-looking alternative, and it isn't enough. It makes the writes visible sooner, but the loop can still test `paused`, be overtaken, and act on the old answer. Calling `resumeState()` directly from `showNotify` would remove the pending flag, but it would put every resume on the display thread. The present code deliberately leaves that work to the loop, probably because resuming can be slow, and I want to keep that as the normal route.

The lock must not cover drawing. `serviceRepaints()` waits for the paint to finish, and `paint` is itself synchronized, so holding the lock across that call would have the loop waiting for the display thread while the display thread waits for the loop. That is why `runTick` only returns whether a frame is due, and `repaint()` and `serviceRepaints()` stay in `run` after the lock is released. A hide can still slip in just before `repaint()`. That costs at most a pointless repaint request, since the state has already finished its pass.

For the double pause, `hideNotify` can use what `resumePending` already tells it. If the flag is set, the earlier `pause()` has not been answered yet, so the right move is to withdraw the resume and skip a second `pause()`. With the sequence hide, show, hide, show and then a pass, the present code gives the state pause, pause, resume. The new code gives it pause, resume, because the second `showNotify` finds `paused` true and sets `resumePending` again.

The waiting resume goes into a small helper, `deliverPendingResume`, which the loop and both key handlers use. In the key case it runs on the display thread, but only when a key beats the loop to it, and it guarantees that the state paused earlier is the one resumed before its handler can change `stateIndex`. I don't do the same in `paint`. A paint usually follows a show, so nearly every resume would move to the display thread. Drawing a still-paused state for one frame is harmless by comparison.

The order inside the helper matters even with the lock, because Java locks are reentrant. If `resume()` or `update()` makes the platform call `hideNotify` on the same thread, the lock does not hold it back. So the helper clears `resumePending` before calling `resumeState()`; otherwise that nested hide would take the resume for undelivered and skip its `pause()`. For the same reason `runTick` checks `paused` again before each update and when it returns, so no further update follows and no frame is requested.

There is a small cost. `hideNotify` may now wait for a whole pass instead of at most one call into the state. It already waits for the lock inside `pauseState`, so this is the same kind of wait, only longer when a pass holds a resume or several updates. The flags remain protected fields with the same names and meaning, so a subclass that reads them still works. One that writes them should take the lock too, and I say so beside the declarations.

A test should use a recording state and drive the callbacks directly. Hide, show, hide, show and one pass must record exactly one pause and then one resume before the update. A key sent between the show and the pass must record resume before the key, with no second resume later. A state that calls `hideNotify` from its own `update()` must see pause and no further update. The cross-thread case can hold `update()` open while a second thread hides the canvas, then check that pause comes last.

@@ -15,7 +15,11 @@
     private int frameMillis = 100;
     private MIDlet midlet;
     protected boolean finished;
+    // The next two flags are shared by the display thread and the loop thread,
+    // so hold the lock on this canvas when reading or writing them.
+    // paused: the canvas is hidden and the current state must not advance
     protected boolean paused;
+    // resumePending: the canvas is back, but the state has not been resumed yet
     protected boolean resumePending;
     private boolean centered = true;
     private int extraUpdates;
@@ -44,6 +48,17 @@
         states[stateIndex].resume();
     }
 
+    // Resumes the current state if the canvas came back since it was paused
+    private synchronized void deliverPendingResume() {
+        if (paused || !resumePending) {
+            return;
+        }
+        // Clear the flag first: if resume() hides the canvas again, hideNotify()
+        // has to see that this resume was delivered and pause the state anew
+        resumePending = false;
+        resumeState();
+    }
+
     protected synchronized void paint(Graphics g) {
         g.setFont(font);
         renderer.setGraphics(g);
@@ -69,15 +84,37 @@
     }
 
     protected synchronized void keyReleased(int keyCode) {
+        // The handler may switch states, so the paused one is resumed first
+        deliverPendingResume();
         states[stateIndex].onKeyReleased(keyCode);
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        deliverPendingResume();
         states[stateIndex].onKeyPressed(keyCode);
     }
 
     protected final synchronized void updateState() {
         states[stateIndex].update();
+    }
+
+    // Runs one pass of the loop on the current state, or nothing while the
+    // canvas is hidden. The lock is held for the whole pass, so a hide from the
+    // display thread lands either before it or after it, never in between.
+    // Returns true if a frame should be drawn.
+    private synchronized boolean runTick() {
+        if (paused) {
+            return false;
+        }
+        deliverPendingResume();
+        for (int i = 0; i <= extraUpdates; ++i) {
+            // resume() or update() may have hidden the canvas from this thread
+            if (paused) {
+                return false;
+            }
+            updateState();
+        }
+        return !paused;
     }
 
     public final void setFrameDelay(int delay) {
@@ -89,14 +126,9 @@
             long elapsed;
             int delay = frameMillis * (extraUpdates + 1);
             long t0 = System.currentTimeMillis();
-            if (!paused) {
-                if (resumePending) {
-                    resumeState();
-                    resumePending = false;
-                }
-                for (int i = 0; i <= extraUpdates; ++i) {
-                    updateState();
-                }
+            if (runTick()) {
+                // Draw without the lock: serviceRepaints() waits for paint(),
+                // which needs the lock itself
                 repaint();
                 serviceRepaints();
                 SoundManager.flashBacklight();
@@ -133,13 +165,20 @@
         finished = true;
     }
 
-    protected void hideNotify() {
+    protected synchronized void hideNotify() {
         paused = true;
-        pauseState();
-    }
-
-    protected void showNotify() {
+        if (resumePending) {
+            // Hidden again before the resume was delivered: the state is still
+            // paused from last time, so drop the resume and do not pause twice
+            resumePending = false;
+        } else {
+            pauseState();
+        }
+    }
+
+    protected synchronized void showNotify() {
         if (paused) {
+            // The resume is left to the next loop pass or key event
             paused = false;
             resumePending = true;
         } else {
